While one page slides over another, the page underneath only shifts sideways. It keeps full opacity and full size, so the two pages look as if they lie on the same level and the overlap is hard to read when their backgrounds are similar. Let callers choose how faint and how small a page becomes once it is completely covered, with the change following the swipe in both modes. Out-of-range choices should settle on the nearest allowed value. Pagers that ask for neither must behave exactly as today, including any opacity or scale the host sets itself.

The overlay translation is the only thing that tells the covered page apart from the one sliding over it. The method interpolates the distance from rest, turns that into a share of pageWidth minus outset, and moves the view. Nothing in it touches alpha or scale, so a covered page is drawn at whatever opacity and size it already has. With two pages of similar background, the moving edge is the only cue that one lies above the other.

What I want is a depth cue that belongs to the covered page and follows the same motion. The value that drives it already exists: the result of getInterpolation, which at the moment is stored in translationX and overwritten on the next line by the evaluated distance. If I keep that result under its own name, progress, it can drive opacity and size too, and a custom interpolator shapes all three together.

The two branches differ only in sign. One interpolates Math.abs(position) and negates the evaluated distance; the other interpolates position, which is not negative there, and keeps the sign. I fold them into one interpolation of Math.abs(position), one evaluation and a conditional negation. The interpolator is still asked once per call with the same input, so the translation comes out the same, and I avoid writing the new step twice.

The obvious alternative is for a host to wrap this transformer in another one that sets alpha from the raw position. That wrapper would have to know which side is covered in each mode and would have to repeat the interpolation to stay in step. Both facts already live here, so this is the better home. A dark scrim drawn over the page is another option, but it needs an extra view or a foreground on every page, while alpha and scale are plain view properties like the translation already in use.

I offer two settings, coveredAlpha and coveredScale, each describing the page at full cover, and both start at 1. In between, the existing FloatEvaluator runs from 1 to the chosen value. They stay separate because a fade costs something different from a shrink: a translucent page with overlapping content may need an offscreen pass, and a host with heavy pages may want only the scale.

Take width 1000, outset 500, a linear interpolator and position 0.5, the case the existing comment works through. Today evaluate gives 250, the translation is -250, and alpha and scale are left alone. With coveredAlpha at 0.4 and coveredScale at 0.9, progress is 0.5, the translation is still -250, alpha becomes about 0.7 and both scale factors about 0.95. At position -0.5 on the opposite side, the evaluated 250 is negated as before, the translation is 250, and the look is the same as on the first side.

Progress can leave the range from 0 to 1. A page kept two places away has position 2, and a linear interpolator returns 2 for it; an overshooting interpolator can do the same close to the end of a swipe. Extrapolating an alpha target of 0.4 to progress 2 gives about -0.2, which makes no sense. So the look uses progress limited to 0 through 1, while the translation keeps the unlimited value, because limiting it there would move distant pages compared with today. The same limit applies to the values passed to the setters, so a request of 1.5 simply means no fade or shrink.

Cleaning up matters as much as applying. transformPage resets the translation first so that a page taking no overlay branch keeps nothing from an earlier frame. The fade and shrink need the same treatment, otherwise a page that was covered and then settles at position 0, or becomes the upper one, would stay faint. Calling applyCoveredLook with progress 0 gives exactly 1 for both properties, and it sits before the early return for position 0, so the resting page is covered as well.

That reset must not run for hosts that never asked for the feature. One of them may animate page alpha on its own, and forcing it to 1 each frame would break that. Testing whether coveredAlpha is currently below 1 is not enough, though: if a host sets 0.4 and later goes back to 1, pages already faded would never be restored. Hence alphaManaged and scaleManaged, which turn true at the first value below 1 and stay true. After a return to 1, the next pass over the pages writes 1 and the leftovers disappear. The setters do not touch any page themselves, so a new value shows only when pages are next transformed, and their comments say so.

Shrinking raises the question of gaps. Scaling works around the view's pivot, which is the centre unless the host has moved it. In the example at position 0.5 the covered page sits at x 250, and at scale 0.95 its left edge moves in by 25 to 275, still well under the upper page, whose edge is at 500. Its right edge lands at 1225, beyond the pager. At the top and bottom, a page 2000 high leaves strips of 50 where the pager's background shows. That is the usual look of a receding page, and a host that dislikes it can use the fade alone.

Nothing changes for existing callers: no public signature is altered, and with both flags false applyCoveredLook writes nothing. The class comment describes what happens to the covered page, so it needs to mention the new look, and so does the remark above the reset in transformPage.

Tests should pin down the example above in both directions with a small tolerance, and check that position 2 gives exactly the target look while the translation stays -1000. They should also check that a faded page returns to alpha 1 and scale 1 at position 0, and that this still happens after the setting goes back to 1. The last case is a transformer with neither option set, handed a view whose alpha is 0.3 and scale 0.8: both must survive a pass untouched.

@@ -4,6 +4,8 @@
  * page on one side an overlay translation or raises the page on the other side to the top of its
  * parent's drawing order. The overlay translation cancels the pager's own horizontal offset and
  * adds back an interpolated share of the page width minus outset, so the page moves only partway.
+ * If asked to, the transformer also fades and shrinks the page being covered, in step with the
+ * overlay translation. transformPage clears that look as well before applying it again.
  * mode must be set before the first transformPage call, because a switch on a null enum throws
  * NullPointerException.
  */
@@ -24,9 +26,17 @@
     private FloatEvaluator evaluator;
     private int outset;
     private float outsetFraction;
+    private float coveredAlpha;
+    private float coveredScale;
+    // These turn true once a fade or a shrink has been asked for, and stay true. Until then the
+    // alpha and scale of the pages are left alone, since the host may be using them itself.
+    private boolean alphaManaged;
+    private boolean scaleManaged;
 
     public ParallaxTransformer() {
         outsetFraction = 0.5f;
+        coveredAlpha = 1.0f;
+        coveredScale = 1.0f;
         evaluator = new FloatEvaluator();
     }
 
@@ -46,6 +56,27 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             view.requestLayout();
             l.invalidate();
+        }
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Fades and shrinks a page according to how far it is covered. Progress 0 gives the normal
+     * look, progress 1 gives coveredAlpha and coveredScale. Progress is limited to that range,
+     * because distant pages and overshooting interpolators go beyond it.
+     */
+    private void applyCoveredLook(View view, float progress) {
+        float covered = clampToUnit(progress);
+        if (alphaManaged) {
+            view.setAlpha(evaluator.evaluate(covered, 1.0f, coveredAlpha));
+        }
+        if (scaleManaged) {
+            float scale = evaluator.evaluate(covered, 1.0f, coveredScale);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
         }
     }
 
@@ -58,12 +89,11 @@
             // afterward.
             outset = (int) (outsetFraction * (float) view.getWidth());
         }
+        float progress = interpolator.getInterpolation(Math.abs(position));
+        applyCoveredLook(view, progress);
+        translationX = evaluator.evaluate(progress, 0, pageWidth - outset);
         if (position < 0.0f) {
-            translationX = interpolator.getInterpolation(Math.abs(position));
-            translationX = -evaluator.evaluate(translationX, 0, pageWidth - outset);
-        } else {
-            translationX = interpolator.getInterpolation(position);
-            translationX = evaluator.evaluate(translationX, 0, pageWidth - outset);
+            translationX = -translationX;
         }
         // The term -width*position pins the page where it would rest, then the interpolated amount
         // is added back. With width 1000, outset 500, position 0.5 and a linear interpolator,
@@ -72,6 +102,14 @@
         view.setTranslationX(translationX);
     }
 
+    public float getCoveredAlpha() {
+        return this.coveredAlpha;
+    }
+
+    public float getCoveredScale() {
+        return this.coveredScale;
+    }
+
     public Interpolator getInterpolator() {
         return this.interpolator;
     }
@@ -84,6 +122,30 @@
         return this.outset;
     }
 
+    /**
+     * Sets the opacity of a completely covered page, from 0 (invisible) to 1 (no fade, the
+     * default). Values outside that range are moved to its nearer end. After the first value
+     * below 1, the transformer sets the alpha of every page it transforms. A new value shows when
+     * pages are next transformed.
+     */
+    public void setCoveredAlpha(float coveredAlpha) {
+        this.coveredAlpha = clampToUnit(coveredAlpha);
+        if (this.coveredAlpha < 1.0f) {
+            alphaManaged = true;
+        }
+    }
+
+    /**
+     * Sets the scale of a completely covered page, from 0 to 1 (no shrink, the default). Range,
+     * ownership of the property and timing work as for setCoveredAlpha.
+     */
+    public void setCoveredScale(float coveredScale) {
+        this.coveredScale = clampToUnit(coveredScale);
+        if (this.coveredScale < 1.0f) {
+            scaleManaged = true;
+        }
+    }
+
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
     }
@@ -102,9 +164,10 @@
 
     @Override
     public void transformPage(View view, float position) {
-        // Clearing first means a page that takes no overlay branch keeps no offset left over from
-        // an earlier frame.
+        // Clearing first means a page that takes no overlay branch keeps no offset, fade or shrink
+        // left over from an earlier frame.
         view.setTranslationX(0.0f);
+        applyCoveredLook(view, 0.0f);
         if (position == 0.0f) {
             return;
         }
